The two object-file methods each open a RandomAccessFile themselves and convert the whole content to and from UTF-8 inline, so the field-to-JSON mapping is buried inside file handling and the byte-level steps are spelled out twice. The file-level reading and writing should live in one place so the mapping code reads on its own. The stored JSON and all results stay as they are.

Today `read` opens a RandomAccessFile in the given mode, sizes a byte array from `in.length()`, calls `readFully`, and builds a `JSONObject` from a UTF-8 string, all inside its own try-with-resources, before it maps the public fields. `write` opens its own RandomAccessFile and, while the file is open, builds the JSON, then truncates with `setLength(0)` and writes the UTF-8 bytes. Both methods mix the same two concerns: moving a whole file as UTF-8 text, and mapping public fields to or from JSON. The charset and file-mode handling sits in two places, and anyone who changes how these files are read or written has to keep both sides in step by hand.

I want two small private helpers next to the methods that use them. One reads the whole file in a mode and returns the text. The other replaces the whole content of the file with a string. After that, `read` starts from `new JSONObject(readText(file, mode))`, and `write` builds the JSON and hands `json.toString()` to the writer. Putting the JSON mapping itself into a shared helper doesn't pay off, because the two loops run in opposite directions and are already a few lines each. What really repeats is the file and charset plumbing. I keep the helpers private so the public surface stays `read`, `write`, `md5Hex` and the rest. The account screen calls `read` with a read mode and `write` with a create mode, and both calls keep their signatures and results.

The outcomes stay the same. For a file holding {"token":"abc"}, `read` with `AccountInfo.class` opens the file, reads all of it, closes it, and sets `token` to "abc", both today and afterwards. `readText` also declares `throws Exception`, and `read` still parses the JSON itself, so a missing file or malformed JSON still propagates out of `read` exactly as now. For an object whose `token` is "abc", `write` produces the same bytes {"token":"abc"}, truncated to that length, and any failure is still passed to `ErrorLogger.log`.

One ordering detail changes. The JSON is now built before the file is opened, not while it is open. If `field.get` throws, which only happens for a public field it cannot reach, the file is no longer opened at all. Under a creating mode that means no empty file is left behind. The failure is still logged and nothing is written, so I consider this harmless and I'll note it. The truncate-then-write sequence stays together inside `writeText`, so shorter content still never leaves stale bytes at the end.

A test should write an object with a string field, read it back through `read`, and check the field value. It should then write a shorter value over it and confirm the file holds only the new JSON. A second test should check that reading a nonexistent file through `read` still throws and does not return null.

@@ -15,12 +15,7 @@
 
     /** Reads an object of the given class written by write(); its public fields come from a JSON file. */
     public static Object read(Class<?> cls, File file, String mode) throws Exception {
-        JSONObject json;
-        try (RandomAccessFile in = new RandomAccessFile(file, mode)) {
-            byte[] data = new byte[(int) in.length()];
-            in.readFully(data);
-            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-        }
+        JSONObject json = new JSONObject(readText(file, mode));
         Object object = cls.getConstructor().newInstance();
         for (Field field : cls.getFields()) {
             if (json.has(field.getName())) {
@@ -32,15 +27,31 @@
 
     /** Writes the public fields of the object as JSON; failures are logged. */
     public static void write(Object object, File file, String mode) {
-        try (RandomAccessFile out = new RandomAccessFile(file, mode)) {
+        try {
             JSONObject json = new JSONObject();
             for (Field field : object.getClass().getFields()) {
                 json.put(field.getName(), field.get(object));
             }
-            out.setLength(0);
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            writeText(file, mode, json.toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /** Reads the whole file, opened in the given mode, as UTF-8 text. */
+    private static String readText(File file, String mode) throws Exception {
+        try (RandomAccessFile in = new RandomAccessFile(file, mode)) {
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return new String(data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Replaces the whole content of the file, opened in the given mode, with the text as UTF-8. */
+    private static void writeText(File file, String mode, String text) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, mode)) {
+            out.setLength(0);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
